When a server answers with an HTTP error whose JSON body has a `msg` but no usable numeric `code`, the user sees the generic network error tip instead of the server's message, and the failure is never reported. A body that is not JSON goes unreported too. Such messages should reach the fragment's failure handling, and every error body we read should be reported. Bodies with neither a code nor a message should still show the tip.

In the branch for an `HttpException` with an error body, everything depends on `jsonObject.optString("code").toInt()`. When `code` is absent, `optString` returns an empty string and `toInt` throws. As the comment there says, the catch then leaves `flag` false and the tip is shown. Both `MobclickAgent.reportError` and `resolveFailResponse` come after that line, so one bad field loses the report and a perfectly readable `msg`. A body that is not JSON fails one step earlier, in the `JSONObject` constructor, and also goes unreported.

Two things need to change. The report needs only `trace` and `errorMessage`, so I can send it as soon as the body has been read, before any parsing. For the code, I use `toIntOrNull` and fall back to the HTTP status. The class already passes HTTP statuses to `resolveFailResponse` for 500 and 502, so a status is not a new sort of value for that method. An invented default such as 0 or -1 would be worse, because it could collide with a business code or mean nothing to the handler. I still have to check how `resolveFailResponse` treats statuses such as 400 or 404; its result continues to decide whether the error counts as handled.

The fallback should apply only when there is a message worth passing on. With neither a usable code nor a `msg`, `resolveFailResponse` would receive an empty text, and if it returned true the user would probably lose the tip and its retry. That case therefore stays unhandled. A JSON null needs care as well, because `optString` can turn it into the text "null", so I check `isNull("msg")` before trusting the message. When the code is numeric, the call keeps the same arguments as today, even if `msg` is empty.

Take a 400 response with the body `{"msg":"Amount too low"}`. At present `toInt` throws on the empty string, nothing is reported and the tip appears. Afterwards the body is reported and `resolveFailResponse(400, "Amount too low")` decides. For a 404 whose body is an HTML page, the present code reports nothing and shows the tip; afterwards the page text is reported, parsing still throws, and the tip still appears. A body of `{"code":"1001","msg":"x"}` gives `resolveFailResponse(1001, "x")` and one report both before and after.

Tests should pin down the arguments given to `resolveFailResponse` for a numeric code, a missing code with a message, and a non-numeric code with a message. They should also check that `{}` and `{"msg":null}` never reach that method and leave the error unhandled, and that each of these bodies, as well as one that is not JSON, is reported exactly once. The class comment describes the parsing and reporting order, so it has to be brought into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * The fragment version of the activity error handling; it closes the BaseFragment's resources
  * before deciding whether the error was handled. HTTP 500 and 502 go to resolveFailResponse with
- * an empty message and count as handled. Other HTTP errors have their JSON body parsed for code
- * and msg, reported with the traceId and passed to resolveFailResponse, whose result decides. Any
+ * an empty message and count as handled. Other HTTP errors have their body reported with the
+ * traceId and then parsed as JSON for code and msg, which go to resolveFailResponse, whose result
+ * decides. The HTTP status stands in for a missing or non-numeric code if there is a msg; with
+ * neither a usable code nor a msg, or with a body that is not JSON, the error is unhandled. Any
  * other throwable is reported and counts as unhandled. An unhandled error shows the fragment's
  * network error tip, wired to retryRequest, and then onError runs.
  */
@@ -38,16 +40,23 @@
                         return@run true
                     } else if (any.response() != null && any.response()!!.errorBody() != null) {
                         var errorMessage = any.response()!!.errorBody()!!.string()
-                        val jsonObject = JSONObject(errorMessage)
-                        // A missing or non-numeric code makes toInt throw; the catch then leaves
-                        // flag false, so the tip is shown.
-                        val errorCode = jsonObject.optString("code").toInt()
-                        val message = jsonObject.optString("msg")
+                        // Reported before parsing, so a body that is not JSON is reported as well.
                         MobclickAgent.reportError(
                             App.instance,
                             "用户traceId=$trace, errorMessage=$errorMessage"
                         )
-                        return@run resolveFailResponse(errorCode, message)
+                        val jsonObject = JSONObject(errorMessage)
+                        val errorCode = jsonObject.optString("code").toIntOrNull()
+                        val message = jsonObject.optString("msg")
+                        // optString can turn a JSON null into the text "null".
+                        val hasMessage = !jsonObject.isNull("msg") && message.isNotEmpty()
+                        // Without a usable code the HTTP status goes along with the message; with
+                        // no message either, there is nothing to resolve and the tip is shown.
+                        return@run if (errorCode != null || hasMessage) {
+                            resolveFailResponse(errorCode ?: any.code(), message)
+                        } else {
+                            false
+                        }
                     }
                 } else {
                     MobclickAgent.reportError(
